On the first registration step the "next" button can be tapped at any time, even with every field empty. Each mistake shows a warning dialog, and afterwards the user has to find and tap the field that caused it. With four inputs and seven different checks, this back-and-forth is tedious.

The button should only become usable once all four fields contain something. When a check fails, the cursor should already be in the field at fault, with its text selected so it can be retyped at once. The warning texts and the order of the checks must stay exactly as they are.

Today the screen has a single text watcher, on the phone field. All three of its callbacks copy the whole current phone text into the countdown button. The validation, password and repeated-password fields have no listeners at all. As a result, `button_next` is clickable from the moment the screen opens. All feedback comes from `invalidate()`, which walks its chain of checks and calls `showWarnDialog` with the first failing message. It never tells the user where to look.

That is the gap I want to close. The form has four fields, and three of the seven warnings only say that something is empty. Those three cases are ones the screen could prevent outright. The other four are wrong format, wrong code, short passwords and mismatched passwords. For those, the dialog is the right answer, but the user should land back in the offending field rather than have to hunt for it.

For the button, I will disable it until every field holds text. The rule is simple: each of `editText_phone`, `editText_validate`, `editText_pwd` and `editText_repwd` must have a non-zero length. That is the same test the empty branches of `invalidate()` make, since an empty `Editable` is exactly the case where `"".equals(getText().toString())` holds. So the button and the dialog agree on what "empty" means. A field holding only spaces counts as filled for the button, as it does for those branches. It then falls through to the later checks, as today. A phone of " " fails `StringUtils.isPhoneNumber` (probably). A password of spaces trims to length zero and gets "密码至少为6位".

To keep the button current, I need a listener on every field. For the three fields that have none, I will use one shared watcher stored as a field. It acts only in `afterTextChanged`, by which point the text is settled, and the other two callbacks stay empty. The phone field already has its own watcher. I will not add a second one there; I will add the refresh call to its existing `afterTextChanged`, after the number is pushed to `btn_time`. I also considered folding the phone field into the shared watcher. But the phone watcher has its own job of feeding the countdown button, and its comment explains why it pushes the whole text from every callback. I would rather leave that behaviour alone than change it alongside an unrelated feature.

The button must start in the right state. I will call the refresh helper once at the end of `setListener`, after all watchers are attached. On a fresh screen every field is empty, so the button comes up disabled. When the activity is recreated, the framework probably restores the `EditText` contents after `onCreate`. That restore goes through `setText`, which fires the watchers again, so the button should follow the restored text without extra state handling. I would still check this on a rotation.

Because the watchers are attached in `setListener`, the helper that touches `button_next` can only run after `initViews` has looked the button up. The header already requires that order, so I will just extend the header to mention the new button behaviour and the focus behaviour.

For focus, I will add a small helper. It calls `requestFocus()` on the given field and then `setSelection(0, length)`, so the whole text is selected and the next keystroke replaces it. Each failing branch of `invalidate()` calls it right after its `showWarnDialog`. The phone branches focus `editText_phone`, and both code branches focus `editText_validate`. The mismatch branch focuses `editText_repwd`, because the first password is normally the one the user meant and the repeat is what they retype.

The two combined password branches need care, since each covers two fields. The empty branch fires when either password is `""`. It will focus `editText_pwd` if that one is empty, otherwise `editText_repwd`. The length branch fires when either trimmed length is below 6. It will focus `editText_pwd` if its own trimmed length is below 6, otherwise the repeat. Both repeat the branch's own test, so the focused field is always one that actually fails it.

The messages, their order and the return value stay exactly as they are. Each branch gains one line and nothing else moves. The comment at the top of `invalidate()` has to grow to say that a failure also moves focus. Its note about trimmed length versus raw equality is still true, so I will keep it. I will add that in that case it is the repeated field that gets focus.

Two examples. Say the phone is "13800000000", the code field is empty and both passwords are "abc123". Today the button is live, and tapping it shows "验证码不能为空". With the change, the button stays disabled until a code is typed, so that dialog can no longer be reached by tapping. Now suppose the code "123456" is typed while `btn_time.getValideteNumber()` holds something else. Today the user gets "验证码错误" and must tap into the code field themselves. With the change, the same dialog appears, and afterwards the cursor is in `editText_validate` with "123456" selected.

A third example: passwords "abc12" and "abc123". Both are non-empty, so the button is enabled. The length branch fires on the first one, shows "密码至少为6位" and focuses `editText_pwd`. Before, it showed the same message and focused nothing.

One consequence is worth stating plainly. With the button disabled on any empty field, the three empty-field warnings (phone, code and password) can no longer be reached through the button. I will keep those branches anyway. They cost nothing, they keep `invalidate()` self-contained, and it stays correct if it is ever called from elsewhere. The trade-off is that a disabled button gives no reason why it is disabled. With four visibly empty fields, that seems acceptable. The button's background is probably a selector with a disabled look, which I will confirm against the layout.

Focus is requested while the warning dialog is probably on screen. The dialog's window holds focus at that moment, so the cursor shows up in the field once the dialog is dismissed. That is the moment it is wanted anyway. The soft keyboard may not reopen on its own, and I am not forcing it.

A test should pin down the following. The button is disabled on launch and stays disabled while any one field is empty. It becomes enabled when the last field gets text, and disabled again when any field is cleared. Each failing check still shows its exact current message and also leaves focus in the expected field with its text selected. For the empty and short password cases, there should be one case where the first field fails and one where only the repeat fails.

@@ -3,7 +3,8 @@
  * twice, checks them locally, and on success opens the second step with the phone number and
  * password as intent extras. Every change to the phone field is copied into the countdown button,
  * so the button holds the number currently typed. initViews must run before setListener, because
- * the listeners attach to views that initViews looks up.
+ * the listeners attach to views that initViews looks up. The next button stays disabled until all
+ * four fields hold text, and a failed check moves focus to the field at fault.
  */
 package com.evtemex.fwz.activity.login;
 
@@ -27,6 +28,22 @@
 	private Button button_next;
 	private TimeButton btn_time;
 	private EditText editText_phone, editText_validate, editText_pwd, editText_repwd;
+	// Shared by the code and password fields; the phone field refreshes from its own watcher.
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +91,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				btn_time.setTelephone(editText_phone.getText().toString());
-				
+				updateNextButton();
 			}
 		});
+		editText_validate.addTextChangedListener(formWatcher);
+		editText_pwd.addTextChangedListener(formWatcher);
+		editText_repwd.addTextChangedListener(formWatcher);
+		updateNextButton();
 	}
 
 	@Override
@@ -102,28 +123,52 @@
 
 	/** 输入检查 */
 	private boolean invalidate() {
-		// Checks run in order and stop at the first failure, which shows its own warning and
-		// leaves the result false. The typed code is compared with the value held by the countdown
-		// button. Length uses trimmed text but equality uses raw text: "abc123 " and "abc123" both
-		// pass the six-character rule yet fail the match.
+		// Checks run in order and stop at the first failure, which shows its own warning, moves
+		// focus to the field at fault with its text selected, and leaves the result false. The
+		// typed code is compared with the value held by the countdown button. Length uses trimmed
+		// text but equality uses raw text: "abc123 " and "abc123" both pass the six-character rule
+		// yet fail the match, and then the repeated field is the one focused.
 		boolean b = false;
 		if ("".equals(editText_phone.getText().toString())) {
 			showWarnDialog("手机号码不能为空");
+			focusField(editText_phone);
 		} else if (!StringUtils.isPhoneNumber(editText_phone.getText().toString())) {
 			showWarnDialog("手机号码格式错误");
+			focusField(editText_phone);
 		} else if ("".equals(editText_validate.getText().toString())) {
 			showWarnDialog("验证码不能为空");
+			focusField(editText_validate);
 		} else if (!editText_validate.getText().toString().equals(btn_time.getValideteNumber())) {
 			showWarnDialog("验证码错误");
+			focusField(editText_validate);
 		} else if ("".equals(editText_pwd.getText().toString()) || "".equals(editText_repwd.getText().toString())) {
 			showWarnDialog("密码不能为空");
+			focusField("".equals(editText_pwd.getText().toString()) ? editText_pwd : editText_repwd);
 		}else if(editText_pwd.getText().toString().trim().length()<6 ||editText_repwd.getText().toString().trim().length()<6){
 			showWarnDialog("密码至少为6位");
+			focusField(editText_pwd.getText().toString().trim().length()<6 ? editText_pwd : editText_repwd);
 		} else if (!editText_pwd.getText().toString().equals(editText_repwd.getText().toString())) {
 			showWarnDialog("两次输入密码不一致，请检查");
+			focusField(editText_repwd);
 		} else {
 			b = true;
 		}
 		return b;
 	}
+
+	/** 四个输入框都有内容时才允许点击下一步 */
+	private void updateNextButton() {
+		button_next.setEnabled(hasText(editText_phone) && hasText(editText_validate)
+				&& hasText(editText_pwd) && hasText(editText_repwd));
+	}
+
+	private boolean hasText(EditText field) {
+		return field.getText().length() > 0;
+	}
+
+	/** 将焦点移到出错的输入框并选中其内容，方便直接修改 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(0, field.getText().length());
+	}
 }
